Calling selectItem on the badges box adapter changes which box is selected and reports it through onItemClick, but the boxes on screen keep their old look until the caller refreshes the adapter. The screen and the real selection can therefore disagree, and a tap on a box that looks unselected may clear it instead of selecting it. A selectItem call should leave the boxes showing the current selection, just as a tap does, without the caller refreshing anything. Taps, the reported item and flag, and the single-selection rule should stay as they are.

The selection is held in posSelect, which is a position or -1 for none. Two pieces of code change it: selectItem, and the click listener on layoutFlexBox. Both make the same decision. If the position already equals posSelect, they reset it to -1 and call onItemClick with false; otherwise they store the position and call onItemClick with true. The difference comes afterwards: the listener calls notifyDataSetChanged, and selectItem does nothing more. Its KDoc even says so, and leaves the refresh to the caller.

That is the cause of the problem. The highlight and the cancel icon are only set when a row is bound, so changing posSelect alone does not alter a row that is already on screen. A method that changes the selection and reports the change, yet leaves the display stale, is easy to misuse. The caller has to know that a tap and a selectItem call differ in this one respect, and nothing fails loudly if the caller forgets.

Take an adapter with three bound rows and posSelect at -1. Today selectItem(2) sets posSelect to 2 and calls onItemClick with the third item and true, but no rebind is requested, so the third box still looks unselected. If the user then taps that box to select it, the listener finds posSelect equal to position, resets posSelect to -1 and reports false. The user tried to select a box and cleared it instead. With the new behaviour the same selectItem(2) call stores 2, reports true and then requests a rebind, so the box shows its highlight, and a later tap that clears it is what the user expects.

Moving from one box to another shows the other half of the problem. With posSelect at 0 and the first box highlighted, selectItem(1) today stores 1 and reports the second item with true, while the first box goes on looking selected. Two rows are out of date at that point, the old one and the new one. A rebind of only the newly selected row would therefore not be enough.

I could add a notifyDataSetChanged call at the end of selectItem and leave the rest alone. That would fix the display, but it would keep two copies of the toggle, and having two copies is what lets one of them lack the refresh that the other has. I prefer to make selectItem the one place that toggles, reports and refreshes, and to have the listener call it with its position. A tap and a selectItem call then cannot drift apart again. The if and else branches also shrink to one boolean, isSelected, which decides the new posSelect value and is the flag passed to onItemClick.

I considered notifying only the previous and the current position with notifyItemChanged. It would rebind fewer rows, but it would also change what a tap does today, because a tap currently rebinds everything. It could bring in item change animations, and a callback that alters the list before the refresh would make the saved positions unreliable. Keeping notifyDataSetChanged leaves taps exactly as they are, and a list of category boxes is probably short enough for the cost not to matter.

The order of steps matters as well. The listener today stores posSelect first, then calls onItemClick, then notifies. I keep that order in selectItem, so a callback still runs after the selection is updated and before the rebind. The listener also captures position at bind time, and its comment relies on every row being rebound after a tap. That still holds, because the rebind now happens inside selectItem, so the comment only needs to point there.

For existing callers, the signature of selectItem and the OnActionClick interface do not change. BadgesNewUIFragment builds the adapter from Utils.getBadgesCategories() and an OnActionClick object, and that keeps working as it is. A caller that already refreshes the adapter after selectItem will just request a second refresh, which is harmless. One new restriction follows: RecyclerView rejects change notifications while it is computing a layout, so selectItem must not be called from inside a bind. That is an unlikely place to call it from, but callers should still be checked for it. The file header and the KDoc also have to describe the refresh, since the KDoc would otherwise state the opposite of what happens.

A test should register an AdapterDataObserver and call selectItem(2) from the empty state, expecting one onItemClick with true and one onChanged. A second selectItem(2) should give false and another onChanged. A selectItem(0) followed by selectItem(1) should report true both times, and after a rebind only the second box should show the cancel icon. A tap through layoutFlexBox should produce the same callback and exactly one onChanged, which guards against the listener notifying a second time by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows TierBean values as selectable boxes in a RecyclerView, with at most one selected at a
  * time. posSelect holds that position, or -1 for none. Tapping a box or calling selectItem toggles
- * it and reports the item with a flag saying whether it became selected or was cleared. A selected
- * box gets the highlighted background and a visible cancel icon.
+ * it, reports the item with a flag saying whether it became selected or was cleared, and then
+ * rebinds the rows. A selected box gets the highlighted background and a visible cancel icon.
  */
 package com.galvilor.alldevice.adapter.newui
 
@@ -29,18 +29,17 @@
         )
     )
     /**
-     * Unlike a tap, this does not call notifyDataSetChanged, so bound rows keep their old
-     * highlight until the caller refreshes the adapter.
+     * Toggles the box at pos, exactly as a tap on it does. The item is reported first and the rows
+     * are rebound afterwards, so the caller does not have to refresh the adapter. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun selectItem(pos: Int){
-        if(posSelect==pos){
-            posSelect = -1
-            onActionClick.onItemClick(list!![pos], false)
-        }
-        else{
-            posSelect = pos
-            onActionClick.onItemClick(list!![pos], true)
-        }
+        val isSelected = posSelect != pos
+        posSelect = if(isSelected) pos else -1
+        onActionClick.onItemClick(list!![pos], isSelected)
+
+        // Rebinds every row so the previously selected box also loses its highlight.
+        notifyDataSetChanged()
 
     }
 
@@ -62,21 +61,9 @@
             holder.binding.imgCancel.visibility = View.GONE
         }
         holder.binding.layoutFlexBox.setOnClickListener {
-            // position is captured at bind time; rebinding every row after each tap keeps it
-            // current.
-            if(posSelect==position){
-
-                posSelect = -1
-                onActionClick.onItemClick(list!![position], false)
-            }
-            else{
-                posSelect = position
-                onActionClick.onItemClick(list!![position], true)
-            }
-
-            // Rebinds every row so the previously selected box also loses its highlight.
-            notifyDataSetChanged()
-
+            // position is captured at bind time; selectItem rebinds every row after each toggle,
+            // which keeps it current.
+            selectItem(position)
         }
 
     }
